When a growth-stamp popup push arrives while the app is in the foreground, the popup opens with the push's title, text and image. When the same push arrives while the app is in the background, its notification gets the bare link, so a popup opened later from that notification has none of that content in its link. Growth-stamp notifications should carry the title, text and image whatever state the app is in. The popup must still open by itself only in the foreground, and other deep links must reach their notifications unchanged.

The growth-stamp branch of onMessageReceived starts from a deepLink whose value comes from the push extras. If that link starts with the growth-stamp popup prefix, the code checks whether AppLifecycleHolder reports RESUMED. Only inside that check does it call getGuidePageLink, which appends title, content and image to the query, and then start MainActivity with the result. The comment above the variable says that the rewritten link is also the one passed to the notification, but this holds only when the app is resumed.

The cause is that two separate decisions share one condition. Whether to open the popup immediately depends on the app being in the foreground. Whether the link needs the push's content does not, because the link is the only thing in this branch that carries that content to the popup. In any state other than RESUMED, the branch leaves deepLink as it arrived, and the notification gets a link without the three parameters.

Take a push with the title "Week 12", the body "Say hi & wave" and no image, whose popup link has no query of its own. With the app resumed, the link already becomes the popup link followed by ?title=Week%2012&content=Say%20hi%20%26%20wave&image=. With the app in the background, the present lines pass on the popup link alone. After the change, both states produce the longer link, and only the resumed state also starts the activity.

So I move the getGuidePageLink call out of the lifecycle check but keep it inside the prefix check. It then runs exactly once for every growth-stamp popup link, and the foreground start and the notification both use the same value. I considered adding an else branch that makes the same call for the background case, but that would duplicate the four arguments and let the two cases drift apart. Having MainActivity recover the text by some other route would be worse, because the comment on getGuidePageLink says that MainActivity reads this content from the query.

With the rewrite moved out, what remains under the RESUMED check is only the construction and start of an intent. I put that into a small private function, openGrowthStampPopup, which takes the finished link. This also gets rid of a local variable called intent that shadows the message's own intent and needs a comment to explain itself. The action, the data, the two flags and the use of applicationContext stay as they are, so the foreground popup opens as it does today.

The edge cases follow the values that the foreground case already uses. A missing title or image becomes an empty string, so its parameter is present but empty. A query already on the link is kept, with the three parameters after it. The prefix test is still a startsWith, so any longer path that begins with the popup prefix is now rewritten in the background too, just as it already is in the foreground. Links outside the prefix never enter the branch and keep their value.

The visible difference is the link that a background growth-stamp notification receives. The code that builds the notification probably treats the link as an opaque string, and it already receives the rewritten form when the app is resumed, so I expect no trouble there. It is still worth checking that nothing downstream compares the popup link for exact equality. The signature of getGuidePageLink does not change. I also extend the header comment and the comment on getGuidePageLink, so that they say the notification's link always has the content.

Tests should pin down the link given to the notification and whether an activity is started. A popup push in a non-resumed state should give the link with all three encoded parameters and start no activity. The same push in the resumed state should give an identical link and start MainActivity once with it. A push with a null title and image should give empty values, and a push with an unrelated deep link should pass it through untouched in both states.

@@ -3,7 +3,9 @@
  * straight to that SDK. Any other push is copied into an Intent. MAINTAIN, ULTRASOUND and
  * BABY_CHANGED data messages each become a local broadcast, and any other message with a body
  * becomes a system notification, after first opening the growth-stamp popup when the app is
- * resumed. onCreate pulls the device repository once from the lazily built service component, and
+ * resumed. The link of a growth-stamp notification carries the push's title, body and image
+ * whether or not the app is resumed.
+ * onCreate pulls the device repository once from the lazily built service component, and
  * all coroutine work runs under one job that onDestroy cancels.
  */
 package com.tallemex.service
@@ -181,27 +183,20 @@
                             // rewritten link is also the one passed to the notification.
                             var deepLink = intent.extras?.getString(deepLinkKey) ?: ""
                             if (deepLink.startsWith("mmtalk-kr-app://growth-stamp/popup")) {
+                                // Rewritten in every app state, so a popup opened later from the
+                                // notification has its content too. For example, the popup link
+                                // with title A, body B and no image becomes that link followed by
+                                // ?title=A&content=B&image= with an empty image value.
+                                deepLink = getGuidePageLink(
+                                    deepLink,
+                                    title ?: "",
+                                    body,
+                                    image ?: ""
+                                )
+
                                 // Open the popup directly only while the app is in the foreground
                                 if (AppLifecycleHolder.instance.registry.state == LifecycleState.RESUMED) {
-                                    // This local intent shadows the outer one only inside the
-                                    // block; the extras reads after it use the outer intent again.
-                                    val intent = Intent().setClassName(applicationContext, "com.tallemex.ui.MainActivity")
-                                    // For example, the popup link with title A, body B and no
-                                    // image becomes that link followed by
-                                    // ?title=A&content=B&image= with an empty image value.
-                                    deepLink = getGuidePageLink(
-                                        deepLink,
-                                        title ?: "",
-                                        body,
-                                        image ?: ""
-                                    )
-
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data = Uri.parse(deepLink)
-                                    // NEW_TASK is set because the activity is started from an
-                                    // application context, not from an activity.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                                    applicationContext.startActivity(intent)
+                                    openGrowthStampPopup(deepLink)
                                 }
                             }
 
@@ -267,6 +262,20 @@
         }
     }
 
+    /**
+     * Opens the growth-stamp popup right away. The link must already carry the push's title,
+     * content and image.
+     */
+    private fun openGrowthStampPopup(link: String) {
+        val popupIntent = Intent().setClassName(applicationContext, "com.tallemex.ui.MainActivity")
+        popupIntent.action = Intent.ACTION_VIEW
+        popupIntent.data = Uri.parse(link)
+        // NEW_TASK is set because the activity is started from an application context, not from an
+        // activity.
+        popupIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        applicationContext.startActivity(popupIntent)
+    }
+
     override fun onNewToken(token: String) {
         // The stored or newly created UUID is sent with the token, so the server can tie each
         // token to this install.
@@ -282,7 +291,8 @@
 
     /**
      * getGuidePageLink keeps any query already on the deep link and appends the three encoded
-     * parameters after it, so a title containing spaces or & stays one parameter.
+     * parameters after it, so a title containing spaces or & stays one parameter. The popup opened
+     * in the foreground and the growth-stamp notification use the same resulting link.
      */
     companion object {
         /** The growth-stamp popup link with the push's title, content and image as the query MainActivity reads. */
